When the server check after a payment fails, the game never hears how the payment ended. This happens when the check request brings back nothing or an answer that cannot be read. The worker thread just stops, so no PAY_SUCCESS or PAY_FAIL ever reaches the payment screen. The player is left waiting, and the order is never mentioned.

In both cases the payment screen should get a failure outcome. Its text should say that the result could not be confirmed and include the order number and the trade status. That way the payment can still be traced.

After the payment SDK returns, the RQF_PAY branch closes the progress dialog, pulls out the trade status and hands content, signature and status to tradeBack. tradeBack builds mUrl from SIGN_POST and starts a thread that calls JsonTool.getContent. The outcome reaches PayMoney.PayAct.pHandler only one way: the thread parses the body, sends ZHIFU_MES to mHandler, and the ZHIFU_MES branch decides between PAY_SUCCESS and PAY_FAIL.

The thread has two exits that skip that path. If body is null, the thread simply returns. If the body is not JSON, or lacks checksign or type, a JSONException is thrown, printed and swallowed. In both cases nothing is ever sent. The progress dialog is already gone by then, so the payment screen probably keeps waiting for a message that never comes. PayMoney starts the flow with new AlixPay(...) followed by topay.pay(), so its only way to learn the result is pHandler.

I want both exits to send PAY_FAIL with a text that makes the situation clear. The text should say the result could not be confirmed and carry out_order and the trade status. A status of 9000 with an unreachable check server means money may well have moved, and the order number is what lets someone look it up later. I am not touching the verdict logic in ZHIFU_MES. A reply that was checked still behaves as before, and a 1 still means the tampering alert.

One option is to route these cases through mHandler like the normal verdict. That would need a new message code. The codes live in VelvovanStatusCode and AlixId, and a local value could clash with theirs. It is simpler to send straight to pHandler from the worker thread. Handler.sendMessage only queues the message on the handler's own looper, so calling it off the main thread is safe. pHandler then runs the message on its own thread, exactly as it does for messages from mHandler.

Because the two exits send the same thing, I put it in one small method on AlixPay that takes the trade status. The anonymous Thread can call it directly, since it is an inner class of the instance. It can pass ts, which is already the final copy of tradeStatus made for this thread. The method builds a Message with what set to VelvovanStatusCode.PAY_FAIL, puts the text in obj, and sends it to pHandler, matching how the rest of the file reports outcomes. The header comment currently says the verdict always comes back as ZHIFU_MES, so I extend it to describe the new early report.

Some examples, taking order "A1" and status "9000". If JsonTool.getContent returns null, today the thread returns and pHandler receives nothing. Afterwards pHandler receives PAY_FAIL with "支付结果无法确认!订单号:A1,状态:9000". If the body is "{}", getJSONObject("checksign") throws JSONException. Today that is only printed; afterwards the same PAY_FAIL text follows. If the body holds checksign with type "0", nothing changes: ZHIFU_MES goes to mHandler and, because ts equals "9000", the result is PAY_SUCCESS with "支付成功!订单号:A1".

Some edge cases. A JSONException thrown before the ZHIFU_MES send means no message was queued, so the player never receives two outcomes. I leave the catch narrowed to JSONException. A runtime failure inside getContent is not something this code handles today, and widening the catch would reach beyond the gap I am closing. out_order could be null if a caller passes null; string concatenation then shows the text null rather than throwing, which is acceptable for a diagnostic message. Nothing else in the file has to change.

A test should stub the check request in two ways, null and a non-JSON body. In each case it should assert that exactly one PAY_FAIL reaches pHandler, with the text containing the order number and the status. A third case, a valid checksign reply, should confirm that the message flow and texts are unchanged.

@@ -3,7 +3,9 @@
  * sign_type, then hands them to MobileSecurePayer with mHandler and RQF_PAY. The returned result
  * string is split into a trade status, content and signature, and tradeBack verifies these against
  * SIGN_POST on a worker thread. The verdict comes back to mHandler as ZHIFU_MES, and the decided
- * outcome goes to PayMoney.PayAct.pHandler as PAY_SUCCESS or PAY_FAIL with a text.
+ * outcome goes to PayMoney.PayAct.pHandler as PAY_SUCCESS or PAY_FAIL with a text. If the check
+ * request returns nothing or an answer that cannot be read, PAY_FAIL goes to pHandler straight
+ * from the worker thread, with a text that keeps the order number and the trade status.
  */
 package com.velvovan.gamesdk.zhifu;
 
@@ -162,7 +164,10 @@
 				String ve = null;
 
 				// 请求失败时没有返回内容
+				// Without an answer the result cannot be confirmed; report it instead of leaving
+				// the payment without an outcome.
 				if (body == null) {
+					reportUnconfirmed(ts);
 					return;
 				}
 
@@ -180,6 +185,8 @@
 					mHandler.sendMessage(mw);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No ZHIFU_MES was sent, so this is the only outcome pHandler gets.
+					reportUnconfirmed(ts);
 				}
 
 			}
@@ -187,6 +194,16 @@
 
 		th.start();
 
+	}
+
+	// Sends PAY_FAIL to pHandler when the server check gives no usable answer. It is called from
+	// the worker thread, which is safe because sendMessage only queues the message. The text keeps
+	// the order number and the trade status so the payment can still be traced.
+	void reportUnconfirmed(String ts) {
+		Message m = new Message();
+		m.what = VelvovanStatusCode.PAY_FAIL;
+		m.obj = "支付结果无法确认!订单号:" + out_order + ",状态:" + ts;
+		PayMoney.PayAct.pHandler.sendMessage(m);
 	}
 
 	// Dismisses and forgets the progress dialog; a null or already-closed dialog is tolerated
